The outlier filter that runs after parsing compares every location with the first point of its cluster, and that point never moves. A flight that travels steadily more than 10 km from where it started gets split into several clusters. When the far part holds as many or more points than the near part, the far part becomes the reference, and the launch area is marked as invalid location. The filter should follow a continuous flight path however far it goes, and still reject isolated GPS glitches that jump far away from the track.

Today parseLinesAndFilterLocations first parses every line, then groups the valid locations into buckets. Each Bucket keeps the latitude and longitude of the point that created it, plus a count. A new point joins the first bucket whose seed lies less than FILTER_RADIUS_METERS away, and otherwise starts a new bucket. After sorting by count, the last bucket is taken as the reference. Every valid location more than FILTER_RADIUS_METERS from that bucket's seed is then marked invalid with setValidLocation(false).

The flaw is that a seed is a single fixed point, while a flight is a path. The existing comment admits this: points at 0, 8 and 16 km along a line form two buckets. Take four lines A at 0 km, B at 8 km, C at 16 km and D at 16.5 km on a straight line. B joins A's bucket, giving a count of 2. C is 16 km from A, so it seeds a new bucket. D is 0.5 km from C and joins it, giving a count of 2. The sort is ascending and stable, so on the tie the later bucket, C's, ends up last and wins. The final pass then invalidates A because it is 16 km from C, keeps B at 8 km, and keeps C and D. The launch point is thrown away while the flight around it stays, and the result depends on which half happened to log more points.

What the filter really wants to catch is a location that is not connected to the rest of the flight, such as a fix at 0,0 or a jump of hundreds of kilometres. The physical distance from some arbitrary first point is not the question. Telemetry is a time series, so the natural notion of connection is between a point and the latest point of a track. I want each bucket to become a track whose lat and lng are its most recently added point. A new point is compared against that tail instead of a fixed seed. With that rule, A, B, C and D form a single track of four points. Only one bucket exists, so the early return for buckets.size() <= 1 fires and nothing is invalidated.

Comparing with tails raises a case that seeds never had. A point can lie within the radius of several tracks' tails at once. That happens when a track that started far away drifts back toward another one. Such a point bridges the tracks, and it would be wrong to credit it to only one of them while the other keeps competing as a rival. So I collect every track whose tail is within range. The first of them absorbs the others: their counts are added, they are taken out of the live list, and they record which track they were folded into. Because the live list is in creation order and nearby is filled in that order, the survivor is always the oldest track involved. The surviving list therefore stays in creation order, and the existing comment on the comparator still holds: on a tie the later-created bucket wins. I keep that tie rule unchanged rather than invent a new one.

The final pass can no longer measure distance to the reference, because a tail moves and means nothing as a centre. The decision has to rest on membership. I record, for each line index, the track that the point joined, in an array sized to lines.size(). Line i's entry is written only when the location is valid, and nothing changes validity between the two loops, so the second loop reads an entry exactly when the first one wrote it. An entry may point at a track that was later absorbed. The lookup therefore follows the merged-into links to the owning track. It also compresses the path, so that long chains of merges do not make the final pass slow. A location is invalidated exactly when its owning track is not the largest one.

I also considered a full single-linkage clustering, where a point joins any earlier point within range. It would be even more permissive. It also costs a comparison against every previous point, which is quadratic for a log with tens of thousands of lines. It ignores the time order, which is the strongest evidence of continuity the data offers. Keeping one tail per live track costs one comparison per live track per point. Normally that is the main track plus a handful of glitch tracks, so it is no more expensive than the current bucket scan.

Another option is to keep seeds but move them to the running centroid. That still splits a long straight flight, because the centroid lags behind the aircraft. It only moves the 10 km boundary further out. It does not remove it.

Glitches still behave as before. Take P1, P2, a fix G at 0,0, then P3, all with the P points a few hundred metres apart. P1 starts a track, and P2 joins it. G is thousands of kilometres from P2's tail and starts its own track. P3 is compared with both tails, lies close to P2 only, and joins the main track. The main track has a count of 3 and G's track a count of 1, so G is invalidated. The current code gives the same answer for this input. A run of repeated zero fixes still collects into one glitch track, just as it collects into one bucket today, and loses to the real flight when the real flight has more points.

There is a genuine change for data with a gap. Suppose GPS drops out and the next valid fix is more than 10 km from the last one before the gap. Two tracks then form, and whichever is smaller is invalidated wholesale. Today some of the smaller part might survive if it happened to lie within 10 km of the winning seed. I think judging by continuity is the more honest rule. It should be stated, though, because a test built around a gap will see it.

The joining comparison stays strict: dist < FILTER_RADIUS_METERS. A point exactly 10 km from a tail therefore starts a new track. The old final comparison was dist > FILTER_RADIUS_METERS, under which a point exactly 10 km from the seed stayed valid. That boundary no longer exists, because the final pass no longer measures distance, so the comment describing it has to go.

To keep the parsing and the filtering readable, I move the filtering into its own private method. parseLinesAndFilterLocations calls it after the parse loop. The public signature, the listener events and the line removal during parsing are untouched. The second loop now declares its own index, since the parse loop's i stays in the public method. TyphoonParser calls removeLine after parsing, and Summary reads lines by index. Neither depends on the buckets, and the membership array is local to the call, so they are unaffected. The header comment and the loop comments describe seeds and the 10 km distance rule. I rewrite them to describe tracks and membership. The Bucket class gains the tail update, the absorb operation and the root lookup, and loses inc, which has no other use since it is private.

Tests should pin down several cases. A straight line of points at 0, 8, 16 and 16.5 km must leave all four valid. A single 0,0 fix in the middle of a flight must still be invalidated. A point that bridges two tracks must make both tracks' earlier points count toward one track, so that neither is invalidated. A tie between two disconnected tracks must still keep the later one. The header line at index 0 must still be skipped by both loops.

@@ -2,7 +2,9 @@
  * Holds one TelemetryLine per text line read, each built by the subclass's parseLine; index 0 is
  * treated as a header and skipped. parseLinesAndFilterLocations runs after reading. It parses
  * every line, drops those that throw IllegalArgumentException and reports to an optional listener.
- * It then invalidates locations more than 10 km from the seed point of the most populous cluster.
+ * It then groups the valid locations into tracks, where a point joins a track when it lies within
+ * 10 km of that track's most recently added point, and invalidates every location that does not
+ * belong to the most populous track.
  */
 package com.galravan.uav.data;
 
@@ -33,7 +35,8 @@
 	}
 
 	/**
-	 * Run through entire data set and filter out any invalid location points.
+	 * Run through entire data set, dropping lines that fail to parse, and then invalidate any
+	 * location points that are not connected to the main flight track.
 	 */
 	public void parseLinesAndFilterLocations(DateParser dateParser, ParserListener listener) {
 		// i advances only on success, because lines.remove shifts the next line into slot i; cl
@@ -74,10 +77,23 @@
 			cl++;
 		}
 
-		// filter out outlier lat/lon points that fall more than 10Km from the most
-		// "popular" point.
+		filterOutlierLocations();
+	}
+
+	/**
+	 * Groups the valid locations into tracks and invalidates every location that is not part of
+	 * the most populous one. A location joins a track when it lies less than FILTER_RADIUS_METERS
+	 * from the track's most recently added point; when it lies that close to several tracks it
+	 * joins them all into one.
+	 */
+	private void filterOutlierLocations() {
+		// filter out outlier lat/lon points that do not belong to the most "popular" track.
+		// Each valid location is recorded against the track it joined, so the final pass can
+		// keep exactly the members of the winning track.
 		List<Bucket> buckets = new ArrayList<>();
-		for (i = 1; i < lines.size(); i++) {
+		Bucket[] membership = new Bucket[lines.size()];
+		List<Bucket> nearby = new ArrayList<>();
+		for (int i = 1; i < lines.size(); i++) {
 			TelemetryLine line = lines.get(i);
 			if (!line.isValidLocation()) {
 				continue;
@@ -85,23 +101,34 @@
 
 			double lat = line.getLatitude();
 			double lng = line.getLongitude();
-			boolean set = false;
-			// Greedy first match: a point joins the first bucket whose seed lies within the
-			// radius, and seeds never move, so points at 0, 8 and 16 km along a line form two
-			// buckets.
+			// Compare against the latest point of every live track rather than a fixed seed, so a
+			// flight that moves steadily away from its launch site stays in one track: points at
+			// 0, 8 and 16 km along a line form a single track.
+			nearby.clear();
 			for (Bucket bucket : buckets) {
 				double dist = MapUtils.getDistance(bucket.lat, bucket.lng, lat, lng);
 				if (dist < FILTER_RADIUS_METERS) {
-					bucket.inc();
-					set = true;
-					break;
-				}
-			}
-
-			if (!set) {
-				// didn't find a close match, so create a new bucket
-				buckets.add(new Bucket(lat, lng));
-			}
+					nearby.add(bucket);
+				}
+			}
+
+			Bucket target;
+			if (nearby.isEmpty()) {
+				// didn't find a close match, so start a new track
+				target = new Bucket(lat, lng);
+				buckets.add(target);
+			}
+			else {
+				// the point bridges every track it is close to, so fold them all into the oldest
+				target = nearby.get(0);
+				for (int n = 1; n < nearby.size(); n++) {
+					Bucket other = nearby.get(n);
+					target.absorb(other);
+					buckets.remove(other);
+				}
+				target.add(lat, lng);
+			}
+			membership[i] = target;
 		}
 
 		// now find the most "popular" bucket
@@ -119,29 +146,30 @@
 			}
 		});
 		Bucket largest = buckets.get(buckets.size() - 1);
-		// now mark any locations outside the radius as invalid.
-		for (i = 1; i < lines.size(); i++) {
+		// now mark any locations that joined another track as invalid.
+		for (int i = 1; i < lines.size(); i++) {
 			TelemetryLine line = lines.get(i);
 			if (!line.isValidLocation()) {
 				continue;
 			}
 
-			double lat = line.getLatitude();
-			double lng = line.getLongitude();
-
-			double dist = MapUtils.getDistance(largest.lat, largest.lng, lat, lng);
-			// Strictly greater, so a point exactly 10 km away stays valid.
-			if (dist > FILTER_RADIUS_METERS) {
+			// a recorded track may since have been folded into another, so follow it to its owner
+			if (membership[i].root() != largest) {
 				// mark as invalid
 				line.setValidLocation(false);
 			}
 		}
 	}
 
+	/**
+	 * A track of locations. lat and lng hold the most recently added point; once a track has been
+	 * folded into another, mergedInto leads to the track that now owns its points.
+	 */
 	private class Bucket {
 		double lat;
 		double lng;
 		int count;
+		Bucket mergedInto;
 
 		Bucket(double lt, double lg) {
 			lat = lt;
@@ -149,8 +177,30 @@
 			count = 1;
 		}
 
-		void inc() {
+		void add(double lt, double lg) {
+			lat = lt;
+			lng = lg;
 			count++;
+		}
+
+		void absorb(Bucket other) {
+			count += other.count;
+			other.mergedInto = this;
+		}
+
+		Bucket root() {
+			Bucket b = this;
+			while (b.mergedInto != null) {
+				b = b.mergedInto;
+			}
+			// point the whole chain straight at the owner so later lookups stay short
+			Bucket c = this;
+			while (c != b) {
+				Bucket next = c.mergedInto;
+				c.mergedInto = b;
+				c = next;
+			}
+			return b;
 		}
 	}
 
